When the red packet detail screen loads without a network, it shows the empty view and stays there. Nothing on that view responds to a tap, so the user has to leave and open the packet again. Even if a later load reports that the network is fine, only the empty view goes away and the header and receiver list stay hidden, which leaves a blank page.

Tapping the empty view should load the packet again from the start. When that load succeeds, the header and the receiver list should be back on screen.

The screen has a one-way failure state. In `setViewStatus`, the -1 branch hides `headView` and `mReceiveCrowdListView` and shows `ll_empty`. The 0 branch only hides `ll_empty`. The presenter reports both states, through `STATUS_NOT_NETWORK` and `STATUS_IS_NETWORK`, so the screen does get told when things are normal, but it cannot go back to its normal look. On top of that, `ll_empty` is looked up in the content view and given no click listener there, so the user has no way to ask for another attempt from the page itself.

The status sequence -1 then 0 shows the gap. Under the present lines, -1 leaves the header gone, the list gone and the empty view visible; 0 then hides the empty view, so all three are gone and the content area is blank. With the new lines, 0 also makes the list visible, and a non-null head passed to `updateHead` makes `headView` visible again. For a first load that goes straight to 0, setting the list visible should make no difference, because -1 is the branch that hides it.

For the retry I need something that starts the load. `initDataForActivity` reads `redPacketId` and does nothing more than construct the presenter, so the constructor probably starts the first request itself; that still has to be checked in the presenter. Given that, building a new presenter with the same arguments repeats the opening load without asking anything new of the contract. The construction goes into one small method so that the fixed `true` argument and its explanation stay in a single place. Calling `onPullUpToRefresh` on the existing presenter looks tempting, but that asks for more receivers, and it would probably not fetch the header that failed to arrive.

Before the new presenter is built, the old one has to be let go with `onDestroyPresenter`, otherwise two presenters could drive the same view. I also give the list a fresh, empty adapter. The failure may come after some receivers are already loaded, and the new presenter presumably begins at the first page again. Whether `setNotifyData` replaces rows or appends them is not something I want the retry to rest on, and starting with an empty adapter is right in both cases.

The header needs a little more care than the list. `updateHead` reveals `ll_head` only once every field is filled, and I want to keep that promise. If the 0 branch showed `headView` directly, it might expose an unfilled header when the status arrives before the detail, depending on how the layout nests the two views. So I show `headView` at the end of `updateHead`, next to `ll_head`. The order of the two callbacks then does not matter: the list appears on 0, and the header appears when its data is there.

I considered hiding or disabling `ll_empty` as soon as it is tapped. If some failure path never reports a status, the user would then be stuck on a blank or dead page, which is the very problem I am solving. Leaving it visible and tappable is safer. A second tap releases the presenter from the first and starts over, and another -1 simply sets the same visibilities again. The cost is that the view itself gives no sign of progress while the request runs.

The click goes through the existing `onClick` switch, as the back arrow does, so `iv_back` still finishes the activity. The comment in `setViewStatus` says the list is not made visible again on 0, which stops being true, so it has to be rewritten together with the branch.

A test should call `setViewStatus(-1)` and then `setViewStatus(0)` and check that the list is visible and the empty view is gone. It should also check that `headView` stays hidden until `updateHead` receives a non-null head. A second case should tap the empty view after -1 and check that the old presenter is released and that the adapter starts without rows.

@@ -110,6 +110,8 @@
             title_Container.setLayoutParams(layoutParams);
         }
         ll_empty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
+        // Tapping the empty layout loads the red packet again.
+        ll_empty.setOnClickListener(this);
         mReceiveCrowdListView = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_receive_crowd);
 
         // Only pull-up loading is active. Pull-down refresh and automatic loading on scroll are
@@ -161,8 +163,31 @@
     public void initDataForActivity() {
         super.initDataForActivity();
         redPacketId = getIntent().getStringExtra("redPacketId");
+        createPresenter();
+    }
+
+    /**
+     * Builds the presenter for the current redPacketId. Used for the first load and for a retry.
+     */
+    private void createPresenter() {
         // The third argument is fixed at true for every screen opened through this activity.
         mPresenter = new LuckyMoneyReceiveAndSendDetailPresenter(this, redPacketId, true);
+    }
+
+    /**
+     * Starts over after a failed load. The old presenter is released first, so that only one
+     * presenter drives this activity.
+     */
+    private void retryLoadDetail() {
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+            mPresenter = null;
+        }
+        // Receivers loaded before the failure are dropped, because loading begins again from the
+        // start.
+        mAdapter = new LuckyMoneyReceiveAndSendDetailAdapter(this, new ArrayList<>());
+        listView.setAdapter(mAdapter);
+        createPresenter();
     }
 
     @Override
@@ -280,6 +305,8 @@
             head.getStartTime();
             // The header row is revealed only after every field has been filled.
             ll_head.setVisibility(View.VISIBLE);
+            // An earlier no-network status may have hidden the whole header view.
+            headView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,9 +322,9 @@
 
     @Override
     public void setViewStatus(int status) {
-        // For -1 the header, the list and the empty view are swapped out together. For 0 only the
-        // empty view is hidden, and the list is not made visible again. Any other value changes
-        // nothing.
+        // For -1 the header, the list and the empty view are swapped out together. For 0 the
+        // empty view is hidden and the list is shown again, while the header waits for updateHead
+        // to fill it. Any other value changes nothing.
         switch (status) {
             case -1:
                 headView.setVisibility(View.GONE);
@@ -306,6 +333,7 @@
                 break;
             case 0:
                 ll_empty.setVisibility(View.GONE);
+                mReceiveCrowdListView.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -348,6 +376,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_empty:
+                retryLoadDetail();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
